The More screen's tests check each section's row names in full, but a row's identifier is checked for only one row: the first essentials row in the sorting test. The click handling reads the identifier, not the name. So a screen that shows the right names but gives other rows, or the whole utilities section, an identifier from the wrong module would still pass. The hidden-essentials case also never looks at the utility row that is left. Every row in every case should be checked for both its name and its own identifier, including inputs where names and identifiers sort differently.

The screen gets its modules under the "core_list" extra. It drops the first four, splits the rest into essentials for "core" and utilities for "utility", and sorts each section by sort_order. Each row it builds holds two texts. moreTextView holds the name the user reads. more_identifier_text_view holds the module identifier, and a comment in the sorting test says the click handling reads it from there. The name decides what the user sees. The identifier decides what a tap opens.

The tests check names closely. The names helper joins every row's moreTextView text with ";", so one string covers both order and count. Identifiers get much less coverage. In sectionsSkipTheFirstFourAndSortEachBySortOrder, the only identifier check reads child 0 of the essentials layout and compares it with "menu". No other row in essentials is checked, no utilities row is checked, and the second test checks identifiers nowhere.

That leaves a real gap. Suppose the activity filled identifiers from the unsorted list while it filled names from the sorted one. The first test's input gives the utility rows in the order Notes (7), Camera (6), Score (8). Under that fault the utilities would read "Camera;Notes;Score;" as names and "notepad;camera;score;" as identifiers. The present test fails only on child 0 of essentials, which would read "events" instead of "menu"; it never looks at a utility identifier. A tap on "Camera" would then open the notepad module. After the change the test expects "camera;notepad;score;" from the utilities identifiers and fails on that input.

A second weakness is in essentialsShowOnlyWithACoreEntryPastTheFirstFour. Its comment says that in the second start "only a utility row is left". The test checks that the essentials heading and section are GONE, but it never checks that one utility row. News is core there but sits among the first four. A screen that wrongly moved it into utilities, or that dropped Notes, would still pass.

I want a single way to read any per-row text. The names helper already walks the children and joins one view's text. I will turn that loop into a helper that takes the section and a view id. names then passes R.id.moreTextView, and a new identifiers helper passes R.id.more_identifier_text_view. names keeps its name, signature and output, so nothing that already calls it changes, and the two helpers cannot drift apart in how they join. Another option is to collect TextViews per row and compare pairs. That would need a new pair format in every assertion. Two parallel ";"-joined strings read as plainly as the name checks already do, and a mismatch shows up as one string being out of step with the other.

In the sorting test I replace the single child-0 check with full checks on both sections: "menu;events;" for essentials and "camera;notepad;score;" for utilities. The old check read the first essentials identifier and expected "menu". The new essentials string starts with that same value, so it covers everything the old check did and more. I keep the utilities layout in a local so it is looked up once and used for both names and identifiers. I also extend the opening comment. It already says the input order is out of sort order on purpose, and it should now say why that matters for identifiers too.

In the second test, the first start gains "events;" for the essentials identifiers and "notepad;" for the utilities identifiers next to the name checks it already has. In the second start I look up essentials and utilities again from the new activity and assign them to the same locals, since the old references belong to the first activity. I then check three things: the essentials layout is GONE, it holds no rows (names gives ""), and utilities read "Notes;" with the identifier "notepad;". The empty essentials check follows from the input. No core module lies past the first four, so there is nothing to build a row from. I keep the existing GONE assertion as it is and only hold the view in a local first.

The existing inputs have a weak spot even with full checks. In them each name is close to its identifier, and the two mostly agree on alphabetical order. A screen that sorted names and identifiers by different keys could still line up by chance. So I add a test where the keys disagree. The first four stay Home, Fans, Mail and News with sort orders 1 to 4, so the skip holds whether the screen drops the first four by input position or after sorting. After them come core rows Board/score (12), Diary/notepad (10) and Agenda/events (11), and utility rows Food/menu (14) and Snaps/camera (13), all given out of order.

Sorted by sort_order, essentials must read "Diary;Agenda;Board;" with identifiers "notepad;events;score;". Sorting by name would give "Agenda;Board;Diary;", and sorting by identifier would put events first. Utilities must read "Snaps;Food;" with "camera;menu;", while sorting by name would give "Food;Snaps;". Any of these wrong keys, or identifiers taken in input order ("score;notepad;events;"), breaks at least one of the four strings.

For the identifiers I reuse ones the file already uses: score, notepad, events, menu and camera. Images come from the identifier, so building rows for these values already works in the existing tests. New made-up identifiers might probably hit an image lookup the tests have never exercised. The test that moves "menu" into a utility row depends only on module_type, and the screen splits on module_type. I still have to check that the activity does not also key the section on the identifier. Nothing in the file suggests it does.

The class comment at the top describes what the suite checks. I add a sentence saying every row is checked for both its name and its identifier, because the click handling reads the identifier. The names helper's comment moves onto the shared helper in a general form, and each of the two thin helpers keeps a short example of its output.

Nothing in the home-button test changes. Its preference setup, click, shadow-recorded Intent, flag check and finishing check all stay as they are. No assertion is dropped or loosened. The only one replaced, the child-0 identifier check, is absorbed into a stricter whole-section comparison. Every other old line stays, with locals introduced only where a view is now used twice.

@@ -3,7 +3,8 @@
  * builds. The test expects the first four modules to be skipped and the rest to be split by type,
  * with "core" rows going to essentials and "utility" rows going to utilities, each section sorted
  * by sort_order. It also checks the bar title and the home button, which goes through
- * GetActionBar. The shadow class records the Intent that the home tap starts.
+ * GetActionBar. The shadow class records the Intent that the home tap starts. Every row is checked
+ * for both its name and the identifier it carries, since the click handling reads the identifier.
  */
 package com.dev.smart_craft.app;
 
@@ -58,22 +59,38 @@
 	}
 
 	/**
-	 * Joins each row's moreTextView text with ";" so one string checks both the order and the
-	 * count, for example "Menu;Events;".
+	 * Joins the text of the view with the given id in each row with ";" so one string checks both
+	 * the order and the count.
+	 */
+	static String texts(LinearLayout section, int view_id) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < section.getChildCount(); i++) {
+			texts.append(((TextView) section.getChildAt(i).findViewById(view_id)).getText()).append(";");
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Joins each row's moreTextView text, for example "Menu;Events;".
 	 */
 	static String names(LinearLayout section) {
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < section.getChildCount(); i++) {
-			names.append(((TextView) section.getChildAt(i).findViewById(R.id.moreTextView)).getText()).append(";");
-		}
-		return names.toString();
+		return texts(section, R.id.moreTextView);
+	}
+
+	/**
+	 * Joins each row's more_identifier_text_view text, for example "menu;events;". Read together
+	 * with names(), it shows that every row carries the identifier of the module it names.
+	 */
+	static String identifiers(LinearLayout section) {
+		return texts(section, R.id.more_identifier_text_view);
 	}
 
 	@Test
 	public void sectionsSkipTheFirstFourAndSortEachBySortOrder() {
 		// Home, Fans, Mail and News are skipped. Among the rest, the core rows Menu (5) and Events
 		// (9) sort to "Menu;Events;", and the utility rows Camera (6), Notes (7) and Score (8)
-		// sort to "Camera;Notes;Score;". The input order is deliberately out of sort order.
+		// sort to "Camera;Notes;Score;". The input order is deliberately out of sort order, so a
+		// name or identifier taken from the unsorted list shows up in the wrong row.
 		MoreActivity activity = start(module("Home", "gallery", "core", 1), module("Fans", "fanwall", "core", 2),
 				module("Mail", "newsletter", "core", 3), module("News", "messages", "utility", 4),
 				module("Events", "events", "core", 9), module("Notes", "notepad", "utility", 7),
@@ -84,11 +101,13 @@
 		LinearLayout essentials = (LinearLayout) activity.findViewById(R.id.essentials_linearlayout);
 		assertEquals(View.VISIBLE, essentials.getVisibility());
 		assertEquals("Menu;Events;", names(essentials));
-		assertEquals("Camera;Notes;Score;", names((LinearLayout) activity.findViewById(R.id.utilities_linearlayout)));
+		LinearLayout utilities = (LinearLayout) activity.findViewById(R.id.utilities_linearlayout);
+		assertEquals("Camera;Notes;Score;", names(utilities));
 		// Each row also carries its module's identifier in more_identifier_text_view, and the
-		// click handling reads it there.
-		TextView identifier = (TextView) essentials.getChildAt(0).findViewById(R.id.more_identifier_text_view);
-		assertEquals("menu", identifier.getText().toString());
+		// click handling reads it there, so every row in both sections must carry the identifier
+		// of the module it names and not one from a neighbouring or skipped module.
+		assertEquals("menu;events;", identifiers(essentials));
+		assertEquals("camera;notepad;score;", identifiers(utilities));
 		assertEquals("More", ((TextView) activity.findViewById(R.id.mytext)).getText().toString());
 	}
 
@@ -104,7 +123,10 @@
 		LinearLayout essentials = (LinearLayout) activity.findViewById(R.id.essentials_linearlayout);
 		assertEquals(View.VISIBLE, essentials.getVisibility());
 		assertEquals("Events;", names(essentials));
-		assertEquals("Notes;", names((LinearLayout) activity.findViewById(R.id.utilities_linearlayout)));
+		assertEquals("events;", identifiers(essentials));
+		LinearLayout utilities = (LinearLayout) activity.findViewById(R.id.utilities_linearlayout);
+		assertEquals("Notes;", names(utilities));
+		assertEquals("notepad;", identifiers(utilities));
 
 		// This time News is core but sits among the first four and is skipped. Only a utility row
 		// is left, so both the essentials heading and its section are GONE.
@@ -113,7 +135,34 @@
 				module("Notes", "notepad", "utility", 7));
 
 		assertEquals(View.GONE, activity.findViewById(R.id.essential_textview).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.essentials_linearlayout).getVisibility());
+		essentials = (LinearLayout) activity.findViewById(R.id.essentials_linearlayout);
+		assertEquals(View.GONE, essentials.getVisibility());
+		// The hidden section holds no rows, and the skipped core News does not end up among the
+		// utilities either: the one row left is Notes, carrying its own identifier.
+		assertEquals("", names(essentials));
+		utilities = (LinearLayout) activity.findViewById(R.id.utilities_linearlayout);
+		assertEquals("Notes;", names(utilities));
+		assertEquals("notepad;", identifiers(utilities));
+	}
+
+	@Test
+	public void everyRowCarriesTheIdentifierOfTheModuleItNames() {
+		// Names and identifiers deliberately disagree with each other and with the sort order:
+		// by sort_order the core rows are Diary (10), Agenda (11) and Board (12), which neither
+		// their names nor their identifiers put in that order alphabetically. A section that sorts
+		// its names and its identifiers apart, or by the wrong key, shows a mismatched pair.
+		MoreActivity activity = start(module("Home", "gallery", "core", 1), module("Fans", "fanwall", "core", 2),
+				module("Mail", "newsletter", "core", 3), module("News", "messages", "utility", 4),
+				module("Board", "score", "core", 12), module("Food", "menu", "utility", 14),
+				module("Diary", "notepad", "core", 10), module("Snaps", "camera", "utility", 13),
+				module("Agenda", "events", "core", 11));
+
+		LinearLayout essentials = (LinearLayout) activity.findViewById(R.id.essentials_linearlayout);
+		assertEquals("Diary;Agenda;Board;", names(essentials));
+		assertEquals("notepad;events;score;", identifiers(essentials));
+		LinearLayout utilities = (LinearLayout) activity.findViewById(R.id.utilities_linearlayout);
+		assertEquals("Snaps;Food;", names(utilities));
+		assertEquals("camera;menu;", identifiers(utilities));
 	}
 
 	@Test
